The library catalogue always lists every book in the registry. A player who has found only a few has to move past row after row of numbers and dashes, which do nothing when chosen, to reach something readable. Let the player switch, from an entry just above Close, to a list of only the books they have found, and back again. The catalogue should still open on the full list, and book numbers must stay the same in both lists. Don't offer the switch when no book or every book has been found. Closing from either list should leave the catalogue in one step.

The catalogue builds its whole menu in the constructor. It walks the registry and adds one entry per book. An owned book gets its number and title, and any other book gets its number and two dashes with a null listener. After the loop comes Close. Nothing in that loop can leave a book out, so the length of the menu is fixed by the registry and not by what the player has found.

That layout works as a checklist, since the gaps show which numbers are still missing. It works badly as a reading list. Early in a game most rows are probably dashes, and those rows are dead ends because their listener is null. The two uses pull in different directions, so I want to keep the checklist as it is and offer a shorter list next to it, rather than drop the dashes altogether.

Take a registry of five books with ids 0 to 4, of which the player owns ids 1 and 4. If the registry yields them in id order, the menu today reads 01 with dashes, 02 with its title, 03 and 04 with dashes, 05 with its title, then Close. That is six entries, three of them inert. With the new code the catalogue opens on the same five rows, followed by "Show found books only" and Close, seven entries in all. Choosing the new entry gives 02 with its title, 05 with its title, "Show all books" and Close, which is four entries.

The numbers survive because they come from the book's id plus one and not from the row position. Filtering therefore leaves a gap between 02 and 05, and I want that gap: a book the player knows as 05 should not turn into 02 because the list got shorter. Nothing in the formatting has to change for this.

The switch is only useful when the two lists differ and neither is empty. I count found and missing books while the loop runs and add the entry when both counts are above zero. If the player owns none of the five books, found is 0 and missing is 5, the condition fails, and the menu keeps exactly the six entries it has today. If the player owns all five, missing is 0 and again no switch appears, because the short list would repeat the full one. An empty registry leaves both counts at zero and the menu holds only Close.

The short list needs a slightly different rule. Ownership is read afresh when the second list is built, so in principle the counts could differ from those that led to the switch. I don't expect that to happen while the player is in a menu, but a short list with no way back would be an annoying corner. So the condition also holds whenever the short list is the one being built, whatever the counts say.

The main decision is how to move from one list to the other. One way is to assign a fresh menu to the existing layer. The constructor does assign the menu after the super call, so that might work, but the parent class may keep a selection or a layout that belongs to the old menu, and a cursor left on row six of a four-row list is precisely the bug I would be inviting. Building a new layer goes through the same construction as opening the catalogue, so that kind of leftover state has nowhere to live.

The new layer has to replace the old one rather than sit on top of it. If I only pushed it, Close on the short list would reveal the full list underneath, and a player who switched back and forth several times would have to close as many layers. So I pop the current layer and then push its replacement. I build the replacement before popping anything, so that a failure during construction leaves the player with the catalogue they already had.

I don't go through close() for the swap, even though the Close entry does. Closing this layer also unpauses the sound effects, and the player hasn't left the catalogue at that moment. Popping the layer directly leaves the sound state alone until the player really closes whichever list is open. I put that in a comment, because the next reader would otherwise be tempted to tidy it into a close() call.

The public constructor keeps its single engine argument and asks for the full list. The item logic and the inventory layer both open the catalogue that way, so they go on compiling and still get the full list first. The choice of list goes to a private constructor, since no outside code has a reason to open the short list directly. I pass it as a final parameter and don't store it: the only later use is inside the listener, which can capture it.

One effect is visible to anything that picks entries by position. In the mixed case there is now an entry between the last book and Close, so the index of Close moves by one, although Close is still last and the book rows keep their places above it. An existing test checks that the top layer is a catalogue, and that check holds for the default list. Whether any other test counts rows still has to be checked. The header comment also needs rewording, because it describes a single list with one entry per book.

A test should pin down four situations: no books owned, some, all, and the short list reached from the mixed case. For the first and third it should assert that there is no switch entry and that Close follows the last book. For the mixed case it should choose the switch, then check that only owned books remain with their original numbers, and that a second switch restores the dashes. It should also close the short list and assert that no catalogue is left on top, since that is what separates replacing the layer from stacking it.

@@ -1,9 +1,12 @@
 /*
- * A full-screen menu with one entry per library book in the registry, followed by a Close entry.
+ * A full-screen menu of the library books in the registry, followed by a Close entry. The full
+ * list has one entry per book. While some books are owned and others are not, an entry above Close
+ * switches to a list of the owned books alone, and that list has an entry to switch back.
  * Owned books show their number and title and open the book when chosen. Unowned books show only
  * their number and dashes, and they have no listener. Ownership is read once from the world's
- * player data when the layer is built, so the list does not change while this layer is open. A
- * book with no content opens as two chained text boxes; any other book opens in a pager.
+ * player data when the layer is built, so the list does not change while this layer is open;
+ * switching lists replaces this layer with a newly built one. A book with no content opens as two
+ * chained text boxes; any other book opens in a pager.
  */
 package net.dorneto.inceptus.logic.layer;
 
@@ -24,12 +27,22 @@
 @SuppressWarnings("serial")
 public class LibraryCatalogLayer extends MenuLayer {
     
+    // Labels of the entry that switches lists. Each names the list it leads to.
+    private static final String SHOW_FOUND_ONLY = "Show found books only";
+    private static final String SHOW_ALL = "Show all books";
+    
     private IWorld world;
     private LocalPlayer player;
     private PlayerData playerData;
     private LibraryBookPlayerData booksOwned;
     
     public LibraryCatalogLayer(GameEngine engine) {
+        // The catalogue always opens on the full list.
+        this(engine, false);
+    }
+    
+    // With foundOnly set, unowned books are left out of the list.
+    private LibraryCatalogLayer(GameEngine engine, final boolean foundOnly) {
         super(engine, null, BLACK_ON_WHITE);
         
         this.world = engine.getWorld();
@@ -47,8 +60,12 @@
         Assets assets = Assets.getInstance();
         LibraryBookRegistry registry =
             assets.getRegistry(LibraryBookRegistry.class);
+        // Both kinds are counted in either list, to decide below whether switching is useful.
+        int found = 0;
+        int missing = 0;
         for(final LibraryBook book : registry.assets()) {
             if(booksOwned != null && booksOwned.isOwned(book)) {
+                found++;
                 // Ids are zero-based, so a book with id 4 is listed as "05 Title".
                 this.menu.add(new MenuItem(
                     String.format("%02d %s", book.id()+1,
@@ -63,10 +80,26 @@
                 }));
             }
             else {
-                // Passing a null listener leaves an unowned entry with nothing to do when chosen.
-                this.menu.add(new MenuItem(String.format("%02d --",
-                    book.id()+1), null));
+                missing++;
+                if(!foundOnly) {
+                    // Passing a null listener leaves an unowned entry with nothing to do when
+                    // chosen.
+                    this.menu.add(new MenuItem(String.format("%02d --",
+                        book.id()+1), null));
+                }
             }
+        }
+        // With no book found the short list would be empty, and with every book found it would
+        // repeat the full one, so neither case offers it. The short list always has a way back.
+        if(foundOnly || (found > 0 && missing > 0)) {
+            this.menu.add(new MenuItem(
+                foundOnly ? SHOW_ALL : SHOW_FOUND_ONLY,
+                new MenuItem.IListener() {
+                @Override
+                public void onChoose(MenuItem item) {
+                    switchView(!foundOnly);
+                }
+            }));
         }
         this.menu.add(new MenuItem("Close", new MenuItem.IListener() {
             @Override
@@ -76,6 +109,18 @@
         }));
         
         this.setPosition(Position.FULLSCREEN);
+    }
+    
+    private void switchView(boolean foundOnly) {
+        // The replacement is built first, so this layer stays up if that fails.
+        LibraryCatalogLayer replacement =
+            new LibraryCatalogLayer(getEngine(), foundOnly);
+        
+        // The other list takes the place of this one instead of covering it, so closing either
+        // list leaves the catalogue in one step. This does not go through close(), which would
+        // unpause the sound effects while the catalogue is still in use.
+        engine.popLayer(this);
+        getEngine().pushLayer(replacement);
     }
     
     protected void readBook(LibraryBook book) {
